An import error built with an empty or whitespace-only bundle id or error code keeps that string as if it were real data. Code that shows the error checks the bundle id only for null before rendering it, so a blank id produces an empty line instead of being left out. Two errors that differ only in "" versus null also compare unequal. Blank bundle ids and error codes should mean "absent" everywhere: read as null, printed as null by toString, and treated the same as null by equals and hashCode. Non-blank values must stay exactly as passed.

The primary constructor of ShowImportError checks that importStatus is not null and then copies str and str2 straight into bundleId and errorCode. The only "missing" value the class knows is null. Equality uses Intrinsics.areEqual on both strings, and hashCode counts a null string as 0. The mask constructor delegates to the primary one and only swaps in null when bits 2 or 4 are set.

The trouble is that error requests are built from many places, and some pass values straight through. One caller appends ShowImportError(details, key, value, true). Another passes a ticket code as the bundle id. If such a value is "" or only spaces, it lands in bundleId unchanged. The dialog code tests importError.bundleId != null and then renders it as text, so a blank id gets its own empty, styled line. The error-code view probably shows errorCode the same way. Equality is off too. An error with bundleId "" and one with bundleId null are the same error to a user, but equals returns false for them, so any de-duplication or keyed list that relies on equals probably treats them as two entries.

A concrete case: new ShowImportError(ImportStatus.ERROR, "", "E100003-a", true) compared with new ShowImportError(ImportStatus.ERROR, null, "E100003-a", true). Today equals fails on the bundleId check. The hash codes happen to match, because "".hashCode() is 0, the same value hashCode uses for null. With "  " as the bundle id the hash codes differ as well, since that string does not hash to 0. After the change both objects store a null bundleId, equals returns true, and the hashes match.

I want the fix at construction time. Every path, including the masked constructor, runs through the primary constructor, and everything that reads the object then sees a single absent value. That covers the renderers' null checks, equals, hashCode and toString, and none of those methods needs to change. The class already points this way: it describes bundleId and errorCode as optional, and the mask constructor expresses "not given" as null. Normalising only inside equals and hashCode would still let blank strings reach the renderers. Adding isEmpty checks in each reader would spread the rule across several files and still leave equality split.

Mapping is done by a small private static helper that returns null for a null value or one whose trim() is empty, and returns the original value otherwise. I am deliberately not trimming non-blank values. Ticket codes and error codes such as "E100002-a" may be matched elsewhere, and quietly stripping spaces from real data is a different decision from treating blank as absent. So " x " stays " x ". Only the blank-to-null case changes behaviour.

The other four places are comments that would otherwise be false or incomplete. The header comment needs to say blank strings are stored as null. The equals comment should say that "" and null now match because of that normalisation. The hashCode comment should note that the 0 for null also covers blank input. The mask constructor's javadoc should say that strings which survive the mask are normalised the same way, so mask 0 with a bundleId of "  " still yields null. Its existing example, mask 6 with status ERROR, is unaffected: both strings are nulled by the mask before normalisation is reached, and isKaraku is kept.

What callers will notice: a blank bundleId or errorCode now reads back as null, and toString prints "bundleId=null" where it used to print an empty value. Everything that passes real values gets exactly what it gets today. The same holds for ShowImportError(value), the "E100001-a" and "E100002-a" calls, and the CheckBundleErrorHandler call with "E100003-a". importStatus handling, the isKaraku flag, the mask bits and the field names stay the same, so the switch on importStatus.ordinal() and the field reads elsewhere still compile and behave the same for non-blank input.

Edge cases to cover: "", " ", "\t" and a mix of whitespace all become null. A single non-space character is kept. A value with inner or surrounding spaces but some content is kept verbatim.

A test should check that:
- blank inputs to either constructor produce null fields;
- an instance built with "" equals one built with null and has the same hash code;
- an instance built with "  " equals one built with null and has the same hash code;
- " x " and "E100003-a" survive unchanged;
- mask 6 still nulls both strings while keeping isKaraku;
- toString of a blank-id instance shows bundleId=null.

@@ -1,8 +1,9 @@
 /*
  * TicketRequest value describing an import error: a required ImportStatus, an optional bundleId
- * and errorCode, and a boolean isKaraku. A second constructor takes a mask whose bits 2, 4 and 8
- * replace the bundle id, error code and flag with null, null and false, so callers can pass only
- * the status.
+ * and errorCode, and a boolean isKaraku. An empty or whitespace-only bundleId or errorCode is
+ * stored as null, so "absent" has a single representation for readers, equals and hashCode.
+ * A second constructor takes a mask whose bits 2, 4 and 8 replace the bundle id, error code and
+ * flag with null, null and false, so callers can pass only the status.
  */
 package app.ticket2;
 
@@ -19,8 +20,10 @@
         // importStatus must be non-null; hashCode dereferences it without a check.
         Intrinsics.checkNotNullParameter(importStatus, "importStatus");
         this.importStatus = importStatus;
-        this.bundleId = str;
-        this.errorCode = str2;
+        // Blank identifiers are stored as null so that readers checking for null never receive an
+        // empty bundle id or error code, and equals/hashCode see one absent value.
+        this.bundleId = absentIfBlank(str);
+        this.errorCode = absentIfBlank(str2);
         this.isKaraku = z;
     }
 
@@ -34,7 +37,7 @@
         }
         ShowImportError showImportError = (ShowImportError) obj;
         // Status is compared by reference, both strings with null-safe equality, and the flag by
-        // value.
+        // value. Blank strings were already stored as null, so "" and null compare equal here.
         if (this.importStatus != showImportError.importStatus || !Intrinsics.areEqual(this.bundleId, showImportError.bundleId) || !Intrinsics.areEqual(this.errorCode, showImportError.errorCode) || this.isKaraku != showImportError.isKaraku) {
             return false;
         }
@@ -57,8 +60,8 @@
         if (str2 != null) {
             i2 = str2.hashCode();
         }
-        // Fold with multiplier 31: status, then bundleId and errorCode (null counts as 0), then
-        // Boolean.hashCode of isKaraku.
+        // Fold with multiplier 31: status, then bundleId and errorCode (null, which also covers
+        // blank input, counts as 0), then Boolean.hashCode of isKaraku.
         return Boolean.hashCode(this.isKaraku) + ((i3 + i2) * 31);
     }
 
@@ -67,8 +70,21 @@
     }
 
     /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise.
+     * Non-blank values are kept exactly as passed, including surrounding spaces.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Bit 1 is not checked, so importStatus is always taken as passed. Example: mask 6 with status
-     * ERROR gives a null bundleId and errorCode but keeps the passed isKaraku.
+     * ERROR gives a null bundleId and errorCode but keeps the passed isKaraku. Strings that are
+     * not masked are normalised like in the primary constructor, so mask 0 with a bundleId of
+     * "  " still yields a null bundleId.
      */
     public ShowImportError(ImportStatus importStatus, String str, String str2, boolean z, int i) {
         this(importStatus, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? false : z);
